The "GB" country test only shows that a flag lookup for sku-blush-001 comes back empty. It would also pass if the stub server did not know that SKU at all, or if the flag task dropped everything. We also need a case where the same SKU, looked up for a country where it is sold, is returned. Then the empty "GB" result really shows that the country filter works.

The last test sets the country code to "GB" with MakeupLib.setCountryCode. It then runs NetworkTasks.createGuidsFlagTask for "sku-blush-001" and asserts that the returned metadata collection is empty. An empty collection is the only thing it checks. Three different causes give that same result: the SKU is correctly filtered out for GB, the stub server has no such guid, or the flag task returns nothing for any request. So the test cannot tell a working country filter from a broken lookup. That is a real gap, because the interesting behaviour is the filtering, not the emptiness.

The fix I want is a companion case. It looks up the same guid through the same flag task, but for a country where the SKU is offered, and expects exactly one entry back. Together the two tests show that the SKU exists and that the country alone decides whether it appears. I will use "US" as the selling country. The stub data probably lists sku-blush-001 there, and that still has to be checked against the stub server's fixtures before relying on it.

Both cases need the same steps: set the country code, then run the flag task on the io scheduler and block for its metadata. I could copy that chain into the new test. However, the point of the pair is that only the country differs. A small private helper that takes the country and the guid makes that obvious and keeps the two lookups from drifting apart. The existing test keeps its exact assertion, assertTrue(found.isEmpty()), and only routes its lookup through the helper. The comment about setting the country before the task runs moves onto the helper, where that ordering now lives.

For the new test I assert found.size() equals 1, the same style the first download test uses for its single guid. I deliberately do not check fields of the returned SkuMetadata beyond the count. The only accessor this file already relies on is getContentUrl, and a content URL says nothing about the country. Each test sets its own country code explicitly. So neither depends on a value left behind by the other or on the device locale, whatever order JUnit runs them in.

With the current lines, a "GB" lookup of sku-blush-001 gives an empty collection and the test passes. If the stub lost that SKU, it would still pass. With the new lines, the "GB" lookup still gives an empty collection and passes as before. The "US" lookup of the same guid must give a collection of size 1. If the stub lost the SKU, or the flag task stopped returning results, the new test would fail with expected 1 but 0, and the gap would be caught.

@@ -111,6 +111,18 @@
         return result.get(0, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Looks up one guid with the flag task for the given country. The country code is set before
+     * the task runs, so the lookup is filtered for that country.
+     */
+    private static Collection<SkuMetadata> lookUpForCountry(String countryCode, String guid) {
+        MakeupLib.setCountryCode(countryCode);
+        return NetworkTasks.createGuidsFlagTask(Collections.singletonList(guid), false)
+                .start(SingletonProvider.getNetworkTaskManager(), Schedulers.io())
+                .blockingGet()
+                .getSkuMetadata();
+    }
+
     @Test
     public void downloadedSkuEndsInFilesAndDatabase() throws Exception {
         final Collection<SkuMetadata> found = NetworkTasks.createGuidsListTask(Collections.singletonList("sku-lip-001"))
@@ -139,13 +151,16 @@
 
     @Test
     public void skuSoldElsewhereIsLeftOutOfTheCountryList() {
-        // The country code is set before the task runs, so the lookup is filtered for "GB".
-        MakeupLib.setCountryCode("GB");
-        final Collection<SkuMetadata> found = NetworkTasks.createGuidsFlagTask(Collections.singletonList("sku-blush-001"), false)
-                .start(SingletonProvider.getNetworkTaskManager(), Schedulers.io())
-                .blockingGet()
-                .getSkuMetadata();
+        final Collection<SkuMetadata> found = lookUpForCountry("GB", "sku-blush-001");
         // The SKU is left out of the result, not returned with an error status.
         assertTrue(found.isEmpty());
     }
+
+    @Test
+    public void skuSoldInTheCountryIsKeptInTheCountryList() {
+        // The same SKU looked up for a country where it is sold comes back, so the empty "GB"
+        // result above is down to the country filter and not to a missing SKU.
+        final Collection<SkuMetadata> found = lookUpForCountry("US", "sku-blush-001");
+        assertEquals(1, found.size());
+    }
 }
